Reading one tag back out of a contactless result means knowing in advance whether it was filed with the internal data or the result data. The result should let a caller fetch a tag's value directly, whichever map it was stored in.

Today setData sorts each incoming entry by checking whether its key is in internalDataTags. A match goes into internalData and anything else goes into resultData. That routing rule stays inside setData. A caller holding a tag name has to pick getData or getInternalData itself, which means repeating the list of internal tags elsewhere and keeping it in step with this class. For example, after setData is given the key built for 0xDF01, getData().get(key) returns null because the value went to internalData. A caller who does not know the list simply concludes the tag is missing.

I want one lookup method that applies the same rule as setData, so it reads from the map the value was actually written to. To keep the two from drifting apart, I am moving the membership test into a small private helper, isInternalTag, and calling it from both setData and the new getter. I could also expose internalDataTags or make callers query both maps, but both options push the routing knowledge outward, and that is the problem I am trying to remove. The getter does not touch the counter and state fields, so it neither updates them nor throws on their values.

Edge cases: a tag that was never set returns null from whichever map it is looked up in. A null tag is not in internalDataTags, so it is looked up in resultData, and HashMap.get(null) returns null unless a null key was stored. The returned array is the stored array itself, just as the maps from getData and getInternalData are live, so I document that the value is not a copy. After clear, both maps are empty and every lookup returns null. setData's behaviour does not change, because the helper makes exactly the same contains call.

A test should call setData with one internal key, such as the one built for 0xDF02, and one ordinary key. It should then check that getTagValue returns each value, that the internal one is absent from getData and present in getInternalData, and that an unknown tag and a tag looked up after clear both give null.

@@ -160,7 +160,7 @@
             Map.Entry<String, byte[]> entry = iterator.next();
             // Entries are merged, not replaced: an existing key is overwritten, and keys absent
             // from data are kept.
-            if (internalDataTags.contains(entry.getKey())) {
+            if (isInternalTag(entry.getKey())) {
                 internalData.put(entry.getKey(), entry.getValue());
             } else {
                 resultData.put(entry.getKey(), entry.getValue());
@@ -229,6 +229,23 @@
         base += 13;
         state = base % 128;
         return data;
+    }
+
+    /**
+     * Gets the value of a single tag from whichever map setData stored it in
+     *
+     * @param tag tag name, in the same form as the keys given to setData
+     * @return the stored value itself (not a copy), or null if the tag has not been set
+     */
+    public byte[] getTagValue(String tag) {
+        if (isInternalTag(tag)) {
+            return internalData.get(tag);
+        }
+        return resultData.get(tag);
+    }
+
+    private boolean isInternalTag(String tag) {
+        return internalDataTags.contains(tag);
     }
 
     public void clear() {
